The barcode scan result screen shows the scanned code as plain text, and there is no way to get that code out of the app. Anyone who needs it elsewhere, for instance in a message to support or in a note, has to retype it by hand, which is slow and easy to get wrong. A long press on the code should put the whole code, exactly as carried by the screen, on the clipboard. Screen reader users should hear what the long press does. When there is no code, the text should stay inert.

The screen takes the code from its BarcodeArgs and hands it straight to codeText.setText. That is all it does with the value. The toolbar button and the primary and secondary buttons each get a listener, but the code text gets none, so within these lines it is display only. A scanned code is the kind of string people want to carry somewhere else, and copying it by eye is where mistakes creep in.

The smallest answer would be to make the text selectable. I decide against it because selection works on ranges. A long press on a selectable text usually picks one word, so a code containing a hyphen or a space could be copied only in part, and the user may not notice. A code is useful only as a whole. One gesture that always takes the complete value fits better than a pair of handles to drag.

Another option is to give one of the existing buttons this job, or to add a new button. The two buttons already have their own handlers through ScanResultClickListener, and changing what they do would surprise people who use them today. A new button would need a layout change and a label. A long press on the code itself is the customary Android gesture for copying and leaves everything else on the screen alone.

So onViewCreated reads the code into a local, sets it as the text as before, and passes the view and the same value to a small helper. The helper registers the long press, and a second method does the clipboard work. I copy the argument and do not read the text back from the view, because the argument is the source of truth. If the view ever formats what it displays, the clipboard still gets the code itself. I type the local as CharSequence, since that is what both setText and ClipData.newPlainText accept.

Take a code of A1B2-C3D4. Today the screen shows A1B2-C3D4, and these lines attach nothing that reacts to a long press on it. With the new lines the screen shows the same text, and a long press makes A1B2-C3D4 the primary clip, hyphen included. Now take an empty code. Today the text is blank. Afterwards it is still blank, the helper returns before registering anything, and whatever the user had on the clipboard stays there. Without that early return, a stray press on an empty area would silently replace the clipboard with nothing.

Feedback deserves some thought. A long press listener that returns true gets the platform's usual haptic response, so the user feels that something happened. From Android 13 on, the system also shows its own confirmation when an app writes to the clipboard. On older versions there is no visible message. I would like one, but it needs a translated sentence, and that belongs with the string resources and not in this class. I prefer leaving it out to hard-coding English text. If the clipboard service cannot be obtained, the method returns false, so the press is not reported as handled.

Accessibility is the part that is easy to forget. Registering the listener makes the view long clickable, and a screen reader would then announce only a generic long press hint. ViewCompat.replaceAccessibilityAction lets me attach a label to the existing long click action, and passing null as the command keeps the default behaviour, which runs the listener. For the label I use android.R.string.copy, which the platform already translates, so no new resource is needed. ViewCompat is already imported here for the window insets, so only the node info class is new from that library.

The clip also needs a label of its own. It describes the clip to the system and is not part of what gets pasted, so a short private constant is enough. I name it once at the top of the class so it does not sit as a bare literal in the middle of the method.

Lifecycle does not add much risk. The listener is set on the view created for this onViewCreated call and holds the code that belongs to it, so a recreated view gets its own listener with the same argument. The context comes from the pressed view, which means the handler does not depend on the fragment being attached at that moment. Nothing new has to be cleared in onPause. The class comment describes what the screen does with the code, so it should mention the long press as well.

A test should launch the screen with A1B2-C3D4, long press the code text, and check that the primary clip's text equals the full string. A second one should use an empty code, place something on the clipboard first, and check both that the view is not long clickable and that the earlier clip survives. A third could check that the long click accessibility action carries the platform's copy label. The displayed text should be asserted in the first two, since it must not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a result screen that puts the code from its BarcodeArgs navigation arguments into a text
- * view. It also wires a toolbar right button and two buttons to handlers built with this fragment.
+ * view. A long press on that view copies the whole code to the clipboard, unless the code is empty.
+ * It also wires a toolbar right button and two buttons to handlers built with this fragment.
  * The constructor only prepares lazy pieces: the binding delegate, the arguments, and the view
  * model taken from a lazily found owner's store with a factory and creation extras. The binding
  * and arguments are first read in onViewCreated, and the view model when getViewModel or getStore
@@ -9,11 +10,16 @@
  */
 package com.dorlaren.satisfyer.view.screen.main.pairing.barcode.result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.NavArgsLazy;
 
@@ -58,6 +64,11 @@
      * hands to the binding delegate.
      */
     public static final KProperty1[] delegatedProperties;
+
+    /**
+     * Describes the copied clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String CODE_CLIP_LABEL = "barcode";
 
     public final ViewModelLazy viewModel;
 
@@ -112,7 +123,9 @@
         FragmentBarcodeToyBluetoothBinding binding = parentBinding;
         parentBinding.toolbar.setRightButtonClickListener(new FragmentFunctionReference(this, BarcodeScanResultFragment.class, 1));
         // The text is the code carried by the screen's BarcodeArgs.
-        binding.codeText.setText(((BarcodeArgs) barcodeArgs.getValue()).code);
+        CharSequence code = ((BarcodeArgs) barcodeArgs.getValue()).code;
+        binding.codeText.setText(code);
+        enableCodeCopy(binding.codeText, code);
         binding.primaryButton.setOnClickListener(new ScanResultClickListener(this, 0));
         binding.secondaryButton.setOnClickListener(new ScanResultClickListener(this, 1));
         // Insets go to the root ConstraintLayout, read again from the delegate; setting the
@@ -120,6 +133,39 @@
         ConstraintLayout root = ((FragmentBarcodeToyBluetoothBinding) this.binding.getValue(this, delegatedProperties[0])).root;
         InsetsListener type = new InsetsListener(true, true, null);
         ViewCompat.setOnApplyWindowInsetsListener(root, type);
+    }
+
+    /**
+     * Lets a long press on the code view copy the whole code. With an empty code the view stays
+     * inert, so a stray press cannot replace what the user already has on the clipboard.
+     */
+    private void enableCodeCopy(View codeView, CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        codeView.setOnLongClickListener(pressed -> copyCode(pressed.getContext(), code));
+        // Only the spoken label changes; the null command keeps the default long click, which runs
+        // the listener above.
+        ViewCompat.replaceAccessibilityAction(
+                codeView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                codeView.getContext().getText(android.R.string.copy),
+                null);
+    }
+
+    /**
+     * Puts the code on the clipboard as plain text.
+     *
+     * @return true if the code was copied, which also gives the long press its haptic feedback
+     */
+    private boolean copyCode(Context context, CharSequence code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code));
+        return true;
     }
 
     public final Store getStore() {
